When the system recreates the invoice-issuing screen, for example after a rotation, the data entered so far is cleared without a word. A second copy of the start page is also placed over the one the system restores. The user can carry on without knowing that payer, payee, goods or transport details are gone.

After a recreation the flow should start once, cleanly, and tell the user which of those sections held data and need checking or filling in again. The quarterly and annual "saved" markers must also stop surviving the screen, because they claim data that no longer exists.

The flow keeps its state in static fields, and the class comment says onDestroy empties them so that the next launch starts clean. That suits a user who leaves the screen. It also happens when the system destroys the activity only to build it again, and nothing in onCreate treats that case differently: savedInstanceState is never consulted when the fragment goes in. The same loss occurs if the process is killed in the background, since static fields then return to their initial values.

The result is two failures at once. The support library restores the fragments it had saved, and onCreate then calls ft.add with a new ZzsdkfpFragment, so the container holds the restored page and the fresh one on top of each other. Meanwhile the collected data is gone and nobody says so. The user finds out late, if at all, that a section has to be done again.

Take a user who has payee and payer data, so ISSkfxx and ISFkfxx are true, and who rotates the device. Under the present lines the flags go back to false, a second start page is added and no message appears. Under the new lines the saved bundle carries "收款方信息、付款方信息", the restored pages are cleared away, one start page remains, and a toast reads "页面已重新加载,请核对或重新填写:收款方信息、付款方信息". If all four flags are false, nothing is stored and no toast appears, though the duplicate page is still avoided.

I considered simply skipping the add when savedInstanceState is not null. That cures the overlap but keeps restored pages that were built around data which has since been emptied, possibly several steps into the flow. Putting the maps themselves into the bundle would preserve the input, but they hold Object values whose types I would have to check first, and the dictionaries would need the same care. Starting again and saying so is the smaller, more honest answer. For that I pop the whole back stack and then use replace, which removes whatever is still in the container. On a first launch the container is empty, so replace does what add does.

The names of the affected sections have to be collected before onDestroy runs, which makes onSaveInstanceState the right moment. The flags are Boolean objects, and the start page already allows for ISLwhwxx being null, so I compare with Boolean.TRUE.equals and treat null as no data. The flags are also set when existing data is found, not only when the user types it, and the start page probably loads some of it again. That is why the message asks the user to check or refill and does not claim that everything must be typed anew.

ISSeason and ISYear belong to the same problem. The payee page sets them to true, their comments describe them as markers for saved quarterly and annual data, and onDestroy resets the four other flags but leaves these two alone. If ISYear is true when the screen closes, it is still true at the next launch although the result maps have been emptied. I reset both next to the others. Any code that reads them after the screen is destroyed will now get false, which is the one difference outside this screen; I still have to check that nothing depends on the old value.

Two comments need to follow the behaviour. The class comment speaks of four flags and says nothing about recreation, and the one above the transaction talks only about an add. commitAllowingStateLoss itself stays, with the same trade-off.

A test should recreate the activity with some flags set and assert that exactly one ZzsdkfpFragment sits in the container, that the back stack is empty, and that the toast names just those sections in their fixed order. It should cover recreation with no flags set, a plain first launch without a toast, and ISSeason and ISYear being false after destruction. A second recreation before anything is filled in should stay silent, because the flags are false by then.

@@ -2,9 +2,10 @@
  * Hosts the VAT invoice-issuing flow by adding ZzsdkfpFragment to the container, and holds the
  * flow's shared state in public static fields: network time, found-data flags, and payer, payee,
  * goods/services and transport results. Because these fields are static, they outlive the activity
- * instance. onDestroy therefore resets the time and the four flags and clears the result maps and
+ * instance. onDestroy therefore resets the time and all six flags and clears the result maps and
  * lists, along with the dictionary maps kept as statics in ZzsdkfpSkfFragment, so the next launch
- * starts empty.
+ * starts empty. An activity recreated by the system has lost this state as well, so it restarts the
+ * flow and tells the user which sections held data before.
  */
 package com.zaldavan.gxydbs.module.bsfw.zzsdkfp;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.BaseActivity;
@@ -65,6 +68,9 @@
     /*年度数据是否保存标识*/
     public static Boolean ISYear = false;
 
+    /* 页面重建前已有数据的信息项 */
+    private static final String KEY_FILLED_SECTIONS = "filledSections";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //创建activity
@@ -73,15 +79,48 @@
         inflateContentView(R.layout.activity_fragment_contanier);
         //得到支持库的fragmentManager
         FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            //页面重建时静态数据已丢失,清除系统恢复的页面,重新开始流程
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         //事务
         FragmentTransaction ft = fm.beginTransaction();
         //增值税代开发票
         Fragment f = new ZzsdkfpFragment();
-        // commitAllowingStateLoss lets the add go through even if the activity state has already
-        // been saved, at the cost that the add may not survive a state restore.
-        ft.add(R.id.contanier, f);
+        // replace also removes a fragment restored by the system. commitAllowingStateLoss lets the
+        // transaction go through even if the activity state has already been saved, at the cost
+        // that it may not survive a state restore.
+        ft.replace(R.id.contanier, f);
         //提交事务
         ft.commitAllowingStateLoss();
+        //提示用户重建前已有数据的信息项
+        if (savedInstanceState != null) {
+            String sections = savedInstanceState.getString(KEY_FILLED_SECTIONS);
+            if (sections != null) {
+                Toast.makeText(this, "页面已重新加载,请核对或重新填写:" + sections, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> sections = new ArrayList<>();
+        if (Boolean.TRUE.equals(ISSkfxx)) {
+            sections.add("收款方信息");
+        }
+        if (Boolean.TRUE.equals(ISFkfxx)) {
+            sections.add("付款方信息");
+        }
+        if (Boolean.TRUE.equals(ISLwhwxx)) {
+            sections.add("劳务货物信息");
+        }
+        if (Boolean.TRUE.equals(ISHwysxx)) {
+            sections.add("货物运输信息");
+        }
+        if (!sections.isEmpty()) {
+            outState.putString(KEY_FILLED_SECTIONS, TextUtils.join("、", sections));
+        }
     }
 
     @Override
@@ -96,6 +135,9 @@
         ISFkfxx = false;//付款方信息
         ISLwhwxx = false;//劳务货物信息
         ISHwysxx = false;//货物运输信息
+        /* 季度、年度数据是否保存标识 */
+        ISSeason = false;
+        ISYear = false;
         /* 本类中的静态变量清空*/
         if (FKFXX != null) {
             FKFXX.clear();//付款方信息
